When a diary in the list is shared or commented on, only one number on that diary changes, yet every visible row is bound and drawn again. That is wasted work on rows full of images. Only the diaries whose count went up should be redrawn. Counts must still rise as they do now, and a new comment should leave the list's load-more state alone.

Two callbacks raise a single counter and then treat the whole list as changed. shareSuccessEvent walks the rows, adds one to the forward count of each row whose id equals shareIPDiaryId, and finishes with notifyDataSetChanged, even if no row matched. commentSuccess adds one to the reply count at a known position, passes the adapter the very list it just got from it through setNewData, and then calls notifyDataSetChanged on top. RecyclerView learns nothing about which row differs, so it has to rebind everything on screen, probably including the image requests of each row.

Both methods already know the exact index that changed, so I can report just that index with notifyItemChanged. The adapter counts header views in its own positions, while the indexes here point into the data list, so the header count has to be added. I put that conversion in one small private helper that both methods use. Comparing old and new lists would be heavier and pointless here, because the rows are mutated in place. A change payload could narrow the work further, but it would depend on how the diary adapter handles payloads, so I leave it out.

Take three rows with ids "7", "8" and "9", where shareIPDiaryId is "8" and that row's forward count is 4. Today the count becomes 5 and all three rows are invalidated. With the new lines the count still becomes 5, but only index 1 is reported. If shareIPDiaryId is "12", no count moves in either case; today the list is invalidated anyway, and afterwards nothing is. For a comment at position 3 with a reply count of 2, the count becomes 3 both ways, and only that row is bound again.

A diary that appears twice still gains one on each row, so the notification belongs inside the loop and not after the first match. Dropping setNewData has an effect of its own: in this adapter library that call also resets the load-more state, so a comment can switch paging back on for a list that has already reached its end. Leaving the list in place avoids that, which is the behaviour I want. One visible difference is that the default item animator may briefly cross-fade the single changed row. I accept that, since it marks the row the user acted on.

A test should register a data observer on the adapter and pin down that a share with one match reports one changed item at the right position, that a duplicate id reports two, that an unknown id reports none, and that a comment reports only its own position with the reply count one higher. It should also check that load-more stays disabled after a comment if it was disabled before. It is still worth checking that no row's content depends on another row's counts, though that is unlikely for plain counters.

@@ -153,14 +153,16 @@
         // Nothing changes until a share has been started, and nothing changes on an empty list.
         if (!TextUtils.isEmpty(shareIPDiaryId) && ipDiaryAdapter != null && ipDiaryAdapter.getData() != null && ipDiaryAdapter.getData().size() > 0) {
             // Every row whose id matches is incremented, so a diary listed twice gains one on each
-            // row. For example, a forward count of 4 becomes 5, and then the whole list is
-            // redrawn.
-            for (int i = 0; i < ipDiaryAdapter.getData().size(); i++) {
-                if (shareIPDiaryId.equals(ipDiaryAdapter.getData().get(i).getDiaryId())) {
-                    ipDiaryAdapter.getData().get(i).setForwardCount(ipDiaryAdapter.getData().get(i).getForwardCount() + 1);
+            // row. For example, a forward count of 4 becomes 5. Only the matching rows are
+            // redrawn, and without a match nothing is.
+            List<IPDiaryBean.RowsBean> rows = ipDiaryAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                IPDiaryBean.RowsBean row = rows.get(i);
+                if (shareIPDiaryId.equals(row.getDiaryId())) {
+                    row.setForwardCount(row.getForwardCount() + 1);
+                    redrawDiaryRow(i);
                 }
             }
-            ipDiaryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -450,12 +452,21 @@
         KeyboardUtil.hideSoftInput(getActivity());//隐藏虚拟键盘
         commentPopupWindow.clearComment();//清除评论数据
 
-        // The row at the position captured in showCommentWindow gains one reply. The same list is
-        // then set back and redrawn.
-        List<IPDiaryBean.RowsBean> list = ipDiaryAdapter.getData();
-        list.get(position).setReplyCount(list.get(position).getReplyCount() + 1);
-        ipDiaryAdapter.setNewData(list);
-        ipDiaryAdapter.notifyDataSetChanged();
+        // The row at the position captured in showCommentWindow gains one reply, and only that row
+        // is redrawn. The list itself stays in place, so the load-more state is not reset.
+        IPDiaryBean.RowsBean row = ipDiaryAdapter.getData().get(position);
+        row.setReplyCount(row.getReplyCount() + 1);
+        redrawDiaryRow(position);
+    }
+
+    /**
+     * Redraws a single diary after one of its counts changed.
+     *
+     * @param index index of the diary in the adapter's data, not counting header views
+     */
+    private void redrawDiaryRow(int index) {
+        // Adapter positions include the header, while data indexes do not.
+        ipDiaryAdapter.notifyItemChanged(index + ipDiaryAdapter.getHeaderLayoutCount());
     }
 
     @Override
